NotificationGroupContainerView gives no diagnostics when taps or rows go wrong. If a row is tapped while nobody is subscribed to `clicks`, the open event disappears without a trace, so a dead notification looks the same as a tap that never registered. It is also impossible to tell from the log how a bind used its rows. Log a warning that identifies the row when an open event is lost, and offer an opt-in debug summary of each bind: notifications bound and rows created, reused and hidden. Never log notification content, and leave binding and click delivery unchanged.

The container merges the open events of its rows into one `PublishRelay` called `clicks`. A `PublishRelay` keeps nothing: `accept` hands the event to whoever is subscribed at that moment and otherwise does nothing. The present subscription passes `clicks` straight in as the consumer of each row's events, so an event that arrives with no subscriber ends there. No error is raised either, which means `crashDuringDev()` has nothing to react to.

That situation is easy to get into. The container is looked up by id both from a binding class and from `NotificationView`, so the subscription to `clicks` is made outside this class and has its own lifetime. If the subscriber is disposed too early, or attaches late, the rows still look normal and still respond to touch, but nothing opens. Whoever investigates has to guess whether the row failed to emit or the container had nobody to forward to. A warning at the forwarding point answers that directly.

I put the check in a `doOnNext` between the row's `clicks` and the existing `subscribe(clicks, crashDuringDev())`. The relay offers `hasObservers()`, which is exactly the question to ask, and `doOnNext` runs just before the relay receives the event. The alternative is to replace the consumer with a lambda that checks and then calls `clicks.accept`, but then I would be rewriting the delivery itself for the sake of a log line. With `doOnNext` the same relay and the same error handler stay in place, and the event passes through untouched. A replaying relay would hide the loss, but it would also deliver old taps to late subscribers, which is a behaviour change nobody wants here.

The second gap is row reuse. Rows from an earlier bind are kept, get bound again or become `GONE`, and keep the context wrapper they were created with. When a group renders oddly, the first thing I want to know is whether the rows were new or reused. Three counts cover it, and all of them follow from the row count before the loop, the row count after it and the number of notifications. So the only extra thing `bind` has to remember is `childViews.size` at the start.

Take a container that already holds 5 rows and is bound with 2 notifications. Today rows 2 to 4 become `GONE` and the log stays empty. With the change, the same views end up in the same state, and the debug summary reports 2 notifications, 0 rows created, 2 reused and 3 hidden. For a container with 2 rows that receives 5 notifications, it reports 3 created, 2 reused and 0 hidden. An empty list on a fresh container gives zero everywhere, with no special case.

For the click side, suppose row 1 is tapped while `clicks` has no subscriber. At present the event is dropped silently; afterwards it is still dropped, but a warning names row 1. If a subscriber exists, the event reaches it as before and nothing is logged. The index is zero-based, matching the existing comment about rows 2 to 4, so I use it as it is.

The levels differ on purpose. A lost tap is a fault, so it is always logged with `Log.w`. The bind summary could appear very often in a scrolling list, so it is guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag is short enough for the 23-character limit that `isLoggable` enforces on older Android versions. Neither message includes the event or the notification, because those may carry users' text; counts and an index are enough.

A test should pin down that a row event without a subscriber logs one warning with the right index, and that with a subscriber the event arrives once and no warning appears. Binding twice and then tapping should still give a single warning, since `compositeDisposable.clear()` drops the earlier subscriptions. The summary deserves a shrinking and a growing bind with the debug level enabled. The comment on `clicks` should also state that events are not replayed, since that is what a caller has to know to avoid the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,7 +32,8 @@
 
     /**
      * Emits the open event of whichever visible row was tapped; callers subscribe here rather than
-     * to single rows.
+     * to single rows. Events are not replayed: one that arrives while nobody is subscribed is lost,
+     * and a warning with the index of the tapped row is logged.
      */
     val clicks: PublishRelay<NotificationOpenEvent> = PublishRelay.create()
 
@@ -44,6 +46,7 @@
         notificationCommentProvider: NotificationCommentProvider
     ) {
         compositeDisposable.clear()
+        val rowsBefore = childViews.size
         // New rows get this wrapper as their context so they can look up rendererComponent; rows
         // built by an earlier bind keep the wrapper they were created with.
         val diContextWrapper = DiContextWrapper(context, rendererComponent)
@@ -57,7 +60,9 @@
 
             childViews[i].bind(notifications[i], notificationCommentProvider)
             childViews[i].visibility = View.VISIBLE
-            compositeDisposable += childViews[i].clicks.subscribe(clicks, crashDuringDev())
+            compositeDisposable += childViews[i].clicks
+                .doOnNext { warnIfUnobserved(i) }
+                .subscribe(clicks, crashDuringDev())
 
         }
 
@@ -66,5 +71,36 @@
         for (i in notifications.size until childViews.size) {
             childViews[i].visibility = View.GONE
         }
+
+        logBind(notifications.size, rowsBefore)
+    }
+
+    /**
+     * Logs how a finished bind used its rows, if debug logging is enabled for [TAG]. Only counts
+     * are logged, never notification content.
+     */
+    private fun logBind(notificationCount: Int, rowsBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val created = childViews.size - rowsBefore
+        val reused = notificationCount - created
+        val hidden = childViews.size - notificationCount
+        Log.d(
+            TAG,
+            "Bound $notificationCount notifications: " +
+                "$created rows created, $reused reused, $hidden hidden"
+        )
+    }
+
+    /** Called just before a row's open event is passed to [clicks], which drops it if unobserved. */
+    private fun warnIfUnobserved(rowIndex: Int) {
+        if (!clicks.hasObservers()) {
+            Log.w(TAG, "Open event from row $rowIndex is lost: clicks has no subscriber")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NotificationGroup"
     }
 }
